Reference labels are styled unevenly. An ordinary field label carries a styled form that makes the important part stand out. Labels for class loaders, superclasses, interfaces, constant pools, arrays, threads and stack frames are plain text, as are the fallback field labels that name only the holder class. In a long list, the one useful name is hard to spot.

Show the resolved class, thread or method name in bold in all of these. The plain text must stay exactly as it is. A label with braces, colons or backslashes in its text must stay unstyled, so nothing is misread as styling.

The descriptions come in two qualities today. The regular field branch ends by building a Label from both a plain and an html buffer, so a viewer has something to style. The superclass, class loader, interface, constant pool, array, thread and stack branches all go through withSuffix, which takes one finished string and builds a one-argument Label. By then the information about which part is the resolved name is gone.

That is the root of the problem: the suffix is flattened too early. methodLocation returns "of main in " plus a signature as one string, and threadLabel returns "of " plus a thread name the same way. Whoever receives that string can no longer tell the connecting words from the names. So the join has to keep the lead-in and the name apart until the Label is built.

The file already has the right tool. appendSegment writes a text to both buffers and wraps it as {text:style} in the styled one when a style is given. I want the plain branches to use the same mechanism instead of inventing a second notation or concatenating braces by hand in each case. One small helper takes a lead and a name, and the stack branch, which can have two names, fills the buffers itself.

I consider having withSuffix simply bold its whole suffix, which would be a tiny change. It would emphasise "of" and "in" together with the names, though, and a frame with a thread and a method would become one long bold run. Splitting lead from name costs a second parameter and gives a label that reads properly, so I prefer that.

Take SUPERCLASS with a class whose type name is java.lang.Object. Under the present code the result is a Label with only the text "superclass java.lang.Object". With the new code the text is the same and the styled form is "superclass {java.lang.Object:bold}". For CONSTANT and the same class the text stays "constant pool of java.lang.Object", and only the class name is wrapped, not the "of ".

Take JAVA_FRAME with a thread named main and a method whose signature resolves to app.Main.run(). At present the suffix is "of main in app.Main.run()" and the label is the single string "java stack of main in app.Main.run()". The new version produces that same text plus "java stack of {main:bold} in {app.Main.run():bold}". The single space between the two parts now comes from the " in " lead, so the explicit spacing check in methodLocation is no longer needed.

The plain text matters beyond display, because the description text probably also ends up in exported attributes. I therefore treat it as fixed, including its oddities. A non-zero thread id with a null thread lookup gives an empty name, so the text is "native stack of " with a trailing space today, and I keep that. The unknown-field text has two spaces before "of", and I keep those too. Tidying either would be a separate decision.

Empty names need care on the styled side. If I passed an empty string to appendSegment with a style, the html buffer would receive "{:bold}", a marker around nothing. So the name helper skips empty names entirely. With thread id 0 on a native stack, the lead is also empty, the label is just "native stack", and no styled form is attached because it would equal the text.

withSuffix also has a rule that an empty suffix leaves no trailing space. A class name can in principle come out empty, in which case a superclass label today is just "superclass". I preserve this by adding the separating space only when the lead or the name has content. The array branch passes an empty lead together with an empty name, so id 0 still gives the bare "array content".

The new risk is in the names themselves. Class names are mostly tame, but a thread name is any string the profiled application chooses. A thread called "pool: {io}" would yield "{pool: {io}:bold}", which a parser of this notation could cut in the wrong place. Today these labels have no styled form at all, so this would be a regression that I introduce myself.

There is an escape function elsewhere in the program; the dominator renderer runs a class name through it before appending it. Calling it from here would make the core enum depend on what is probably user interface code, and I would rather not pull that in. Instead, when the finished text contains a brace, a colon or a backslash, the label is built with the text alone, exactly as now. The thread above then shows literally, without bold, which is a fair price. I include the backslash because it is the likely escape character, though that is worth checking against the label parser.

Checking the finished text instead of each name has two benefits. One test covers a frame with both a thread and a method, and a null thread name, which string concatenation currently renders as "null", does not cause an exception in the check. The kind names that lead these labels contain none of the marker characters, so they never trigger the fallback. The stack branch and the shared helper both finish through that same check.

The field description has two fallbacks that name only the holder class: one when no field list is available, the other when the ordinal does not match a field. Both build a one-argument Label today, while their sibling a few lines away has a styled form. They go through the same helper, with the type name in bold. The label that only says "<unknown class>" names nothing, so it stays plain. Because threadNameOf and classNameOf are not touched, views that call them directly still get the raw names, without markers.

A test should pin the text and the styled form for each affected kind, with both resolved names and id 0. It should cover a frame with thread only, method only, both and neither, and compare the text with today's strings character by character. It should also check a thread name with a colon or a brace, where the styled form must be absent, and the null thread lookup case, where no empty bold group may appear. The two field fallbacks deserve one case each for the static and the instance variant.

@@ -199,15 +199,6 @@
     }
 
     /**
-     * Prefixes "of " only for a non-zero id, so id 0 yields an empty string that withSuffix then
-     * drops.
-     */
-    private static String threadLabel(long threadId, ClassLookup<ThreadInfo2> threadLookup) {
-        String prefix = threadId == 0 ? "" : "of ";
-        return prefix + threadNameOf(threadId, threadLookup);
-    }
-
-    /**
      * A class id of 0 gives "<invalid type>"; other ids go through classNameFor.
      */
     public static String classNameOf(long classId, ClassLookup<ClassData> classLookup) {
@@ -239,24 +230,61 @@
     }
 
     /**
-     * Joins the thread part and the method part with a single space, only when both are present.
-     * For thread "main" and a known method it yields "of main in " followed by the signature. With
-     * both ids 0 the result is empty.
-     */
-    private static String methodLocation(long methodId, long threadId, ClassLookup<MethodInfo2> methodLookup,
-                                         ClassLookup<ThreadInfo2> threadLookup) {
-        StringBuilder sb = new StringBuilder();
+     * Adds the thread and the method to the kind's name, each only when present and each in bold.
+     * For JAVA_FRAME, thread "main" and a known method the text is "java stack of main in "
+     * followed by the signature. With both ids 0 it is just "java stack".
+     */
+    private Label describeLocation(long methodId, long threadId, ClassLookup<MethodInfo2> methodLookup,
+                                   ClassLookup<ThreadInfo2> threadLookup) {
+        StringBuffer plain = new StringBuffer();
+        StringBuffer html = new StringBuffer();
+        appendSegment(toString(), plain, html, null);
         if (threadId != 0) {
-            sb.append("of ").append(threadNameOf(threadId, threadLookup));
+            appendSegment(" of ", plain, html, null);
+            appendName(threadNameOf(threadId, threadLookup), plain, html);
         }
         String methodName = methodSignatureOf(methodId, methodLookup);
-        if (sb.length() > 0 && methodName.length() > 0) {
-            sb.append(' ');
-        }
         if (methodName.length() > 0) {
-            sb.append("in ").append(methodName);
-        }
-        return sb.toString();
+            appendSegment(" in ", plain, html, null);
+            appendName(methodName, plain, html);
+        }
+        return styledLabel(plain, html);
+    }
+
+    /**
+     * The text is lead followed by name; the styled form has only the name in bold.
+     */
+    private static Label namedLabel(String lead, String name) {
+        StringBuffer plain = new StringBuffer();
+        StringBuffer html = new StringBuffer();
+        appendSegment(lead, plain, html, null);
+        appendName(name, plain, html);
+        return styledLabel(plain, html);
+    }
+
+    /**
+     * Leaves out the styled form when it adds nothing, or when the text itself contains marker
+     * characters. Thread names are free text, so "pool: {io}" must not be parsed as a style.
+     */
+    private static Label styledLabel(StringBuffer plain, StringBuffer html) {
+        String text = plain.toString();
+        String styledText = html.toString();
+        if (styledText.equals(text) || hasStyleMarkers(text)) {
+            return new Label(text);
+        }
+        return new Label(text, styledText);
+    }
+
+    private static boolean hasStyleMarkers(String text) {
+        return text.indexOf('{') >= 0 || text.indexOf('}') >= 0
+            || text.indexOf(':') >= 0 || text.indexOf('\\') >= 0;
+    }
+
+    // appends a resolved name in bold; an empty name is skipped so that no empty {:bold} group remains
+    private static void appendName(String name, StringBuffer plain, StringBuffer html) {
+        if (!"".equals(name)) {
+            appendSegment(name, plain, html, "bold");
+        }
     }
 
     // appends the text to both buffers; the styled buffer gets it wrapped as {text:style} when a style is given
@@ -603,8 +631,9 @@
 
     /**
      * The meaning of id depends on the kind. It is a class id for the class, field, constant pool,
-     * array and aggregation kinds, and a thread id for the thread and stack kinds. Two-argument
-     * Labels add a styled form that uses the same {text:style} markers as appendSegment.
+     * array and aggregation kinds, and a thread id for the thread and stack kinds. Labels that
+     * name a class, field, thread or method also carry a styled form with the same {text:style}
+     * markers as appendSegment; styledLabel leaves it out for text that contains such markers.
      */
     public Label describeById(long id, long methodId, int classSpecificOrdinal,
                                      ClassLookup<ClassData> classLookup,
@@ -629,20 +658,20 @@
             case INTERFACES:
                 // For example, SUPERCLASS with a class named java.lang.Object yields "superclass
                 // java.lang.Object".
-                return withSuffix(classNameOf(id, classLookup));
+                return withSuffix("", classNameOf(id, classLookup));
 
             case JNI_LOCAL:
             case JAVA_FRAME:
             case THREAD_OBJECT:
                 // id is the thread id and methodId the frame's method. With both 0 the suffix is
                 // empty and the label is just the name, such as "java stack".
-                return withSuffix(methodLocation(methodId, id, methodLookup, threadLookup));
+                return describeLocation(methodId, id, methodLookup, threadLookup);
 
             case NATIVE_STACK:
             case THREAD_BLOCK:
                 // Thread id 0 gives an empty suffix, so the label is just "native stack" or
                 // "thread block".
-                return withSuffix(threadLabel(id, threadLookup));
+                return withSuffix(id == 0 ? "" : "of ", threadNameOf(id, threadLookup));
 
             case STATIC_FIELD:
                 return describeField(id, classSpecificOrdinal, true, classLookup);
@@ -650,7 +679,7 @@
             case CONSTANT:
                 // Yields "constant pool of " followed by the class name, or by "<invalid type>"
                 // for id 0.
-                return withSuffix("of " + classNameOf(id, classLookup));
+                return withSuffix("of ", classNameOf(id, classLookup));
 
             case INSTANCE_FIELD: {
                 return describeField(id, classSpecificOrdinal, false, classLookup);
@@ -660,7 +689,7 @@
                 // Passing "" as the default means id 0 leaves the plain "array content" with no
                 // "of".
                 String name = classNameOrDefault(id, classLookup, "");
-                return withSuffix(name.length() > 0 ? "of " + name : "");
+                return withSuffix(name.length() > 0 ? "of " : "", name);
             }
 
             case INSTANCE_OF_CLASS:
@@ -697,7 +726,7 @@
         if (fields == null) {
             // Without field data only the holder type is named, such as "class reference of " plus
             // the type name for a static field.
-            return new Label((isStatic ? "class " : "") + "reference of " + classData.getTypeName());
+            return namedLabel((isStatic ? "class " : "") + "reference of ", classData.getTypeName());
         } else if (classSpecificOrdinal >= 0 && classSpecificOrdinal < fields.size()) {
             FieldDescriptor fieldDescriptor = fields.get(classSpecificOrdinal);
             StringBuffer plain = new StringBuffer();
@@ -718,15 +747,17 @@
             }
             return new Label(plain.toString(), html.toString());
         } else {
-            return new Label("<unknown field> " + " of " + classData.getTypeName());
-        }
-    }
-
-    /**
-     * An empty suffix adds nothing, so no trailing space follows the name.
-     */
-    private Label withSuffix(String suffix) {
-        return new Label(toString() + (suffix.length() > 0 ? " " + suffix : ""));
+            return namedLabel("<unknown field> " + " of ", classData.getTypeName());
+        }
+    }
+
+    /**
+     * Puts lead and the bold name after the kind's own name. When both are empty nothing is added,
+     * so no trailing space follows the kind's name.
+     */
+    private Label withSuffix(String lead, String name) {
+        boolean emptySuffix = lead.length() == 0 && "".equals(name);
+        return namedLabel(toString() + (emptySuffix ? "" : " ") + lead, name);
     }
 
     /**
